When a web view page is checked against the configured URL prefixes, the filter is fragile and its result is not carried through. A page with no URL, or a prefix list that holds a null or non-text entry, makes the check throw instead of simply not matching. The page is then reported under whatever URL the web view holds by the time the inspection runs, not the URL that passed the filter. Pages that pass the prefix filter should be inspected and reported under that same URL. Bad input should just mean "no match".

The task runs in three modes. Mode 0 decides whether a page should be inspected at all. It reads `config.urlPrefixes` into a local `prefixes`. If that list is null or empty, it posts a mode 1 task to the UI thread. Otherwise it loops over the prefixes and posts a mode 1 task for the first one that `pageUrl` starts with. Mode 1 then asks the monitor's config to inspect the web view and hands the result to a `PageResultTask` along with a URL.

The first weakness is inside the loop. `pageUrl` comes straight from `this.url` with a cast and is never checked. When the caller passes a null URL and a prefix list is configured, `pageUrl.startsWith(...)` throws a NullPointerException. Each element is cast with `(String) urlPrefix`, so a null entry in the list reaches `startsWith(null)` and throws too, and a non-String entry throws a ClassCastException. None of these cases is a real match, and none of them should abort the task.

A second, smaller oddity is that the emptiness test uses the local `prefixes` while the loop reads `config.urlPrefixes` a second time. If the config is swapped between those two reads, the check and the loop look at different lists. Reading once and using the local copy throughout removes that gap at no cost.

The third weakness is in mode 1. The mode 0 filter decides on `pageUrl`, and that exact string is passed into the mode 1 task's constructor as `url`. Mode 1 ignores it and calls `webView2.getOriginalUrl()` instead. Two things go wrong. The mode 1 task runs later, after a hop to the UI thread, so the web view may already have started loading another page. The result is then labelled with a URL that never passed the filter. And `getOriginalUrl()` can be null when the view has no current entry, even though a perfectly good URL was matched moments earlier. The URL that passed the filter is the one the inspection is meant to describe, so that is what should be reported.

For mode 0 I pull the matching rule into a small private static helper that takes the list and the URL and returns a boolean. A null or empty list matches everything, which keeps today's behaviour of inspecting every page when no filter is configured. Otherwise a null URL matches nothing, and only elements that are Strings are compared with `startsWith`. The helper returns true on the first match and false otherwise. The call site then collapses to one `if` that posts the mode 1 task exactly once. The old loop also posted once, because of its `break`, so that stays the same.

I considered keeping the loop inline and just adding null checks. The helper is easier to reason about, though, and it makes the "empty list means no filter" rule explicit in one place with a comment. It is private, so nothing outside the class can depend on it, and the public constructors and fields stay untouched.

For mode 1 I use `(String) this.url` as the reported URL and fall back to `getOriginalUrl()` only when it is null. The fallback keeps a result from losing its URL entirely in the one case where the filter let a page through without one. That case is only reachable when no prefix list is configured. I do not re-check the web view's current URL against the matched one before inspecting it. That would change which pages get inspected, which is a separate question.

Some examples. Take prefixes `["https://a.example/"]` and a null `pageUrl`. Today mode 0 throws a NullPointerException out of `execute`. With the change, the helper returns false and nothing is posted. Take prefixes `[null, "https://a.example/"]` and `pageUrl` `"https://a.example/x"`. Today the first iteration calls `startsWith(null)` and throws. With the change, the null entry is skipped, the second entry matches, and one mode 1 task is posted.

For mode 1, suppose `pageUrl` is `"https://a.example/x"` and the view has moved on to `"https://b.example/"` by the time the UI task runs. Today the result is handed to `PageResultTask` with `"https://b.example/"`, or with null if the view has no entry. With the change it carries `"https://a.example/x"`, the URL that was actually matched. When no filter is configured and a null URL came in, the result still falls back to `getOriginalUrl()` as before.

The mode 2 path, the constructors and the fields are not involved. `PageResultTask` still receives a String URL, so its contract does not change. Whatever it does with that URL probably expects the page that was inspected, which this change does not guarantee, since the view is not re-checked before inspection. The only other thing to keep consistent is the comment about prefix matching, which moves with the logic into the helper.

A test should pin down the helper's contract. A null list and an empty list both give true for any URL, including null. A non-empty list with a null URL gives false. Null and non-String elements are skipped without throwing, and a later valid prefix still matches. A test for mode 1 should check that the URL passed into the task is the one reported, and that `getOriginalUrl()` is used only when that URL is null.

@@ -46,25 +46,22 @@
                 WebViewMonitor monitor = (WebViewMonitor) this.source;
                 WebViewConfig config = monitor.config;
                 if (config.enabled) {
+                    // read the prefix list once so the check always sees a single list
                     List prefixes = config.urlPrefixes;
                     boolean flag = this.flag;
-                    if (prefixes == null || prefixes.isEmpty()) {
+                    if (matchesPrefix(prefixes, pageUrl)) {
                         Dispatcher.runOnUiThread(new WebViewTask(monitor, webView, pageUrl, flag, 1));
-                    } else {
-                        // only continue for urls starting with one of the configured prefixes
-                        for (Object urlPrefix : config.urlPrefixes) {
-                            if (pageUrl.startsWith((String) urlPrefix)) {
-                                Dispatcher.runOnUiThread(new WebViewTask(monitor, webView, pageUrl, flag, 1));
-                                break;
-                            }
-                        }
                     }
                 }
                 break;
                 
             case 1:
                 WebView webView2 = (WebView) this.payload;
-                String originalUrl = webView2.getOriginalUrl();
+                // report the url that passed the prefix check, the view may have moved on since
+                String originalUrl = (String) this.url;
+                if (originalUrl == null) {
+                    originalUrl = webView2.getOriginalUrl();
+                }
                 WebViewMonitor monitor2 = (WebViewMonitor) this.source;
                 Object result = monitor2.config.inspect(webView2);
                 
@@ -95,4 +92,21 @@
                 break;
         }
     }
+    
+    private static boolean matchesPrefix(List prefixes, String pageUrl) {
+        if (prefixes == null || prefixes.isEmpty()) {
+            // no filter configured, every page is inspected
+            return true;
+        }
+        if (pageUrl == null) {
+            return false;
+        }
+        // only continue for urls starting with one of the configured prefixes
+        for (Object urlPrefix : prefixes) {
+            if (urlPrefix instanceof String && pageUrl.startsWith((String) urlPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
